Tests that only need to let simulated time pass, such as waiting out an animation, a timer or a sound, have no direct way to do it. They must loop over single frames themselves or misuse the conditional wait with a condition that never holds. The host helper should offer a plain "run frames for this long" step.

Host drives the main looper and the clock one frame at a time. Its only way to run more than one frame is runUntil, which checks a condition before each frame and returns as soon as it holds. That fits waiting for something to appear. It does not fit a test that just wants a stretch of time to pass, for example to let a transition finish or a sound play out. Such a test would have to write runUntil(activity, () -> false, ms), which always returns false and reads as if it were a failed wait. The other option is a hand-written frame loop. Start probably already does this with its own FRAME_MS loop.

I want a small method that runs frames for a given time with no condition. It should count time the same way runUntil does, so the two agree. The loop starts at t = 0 and runs a frame while t < ms, stepping by FRAME_MS. A budget that is not a whole number of frames therefore rounds up to the next frame. runFor(activity, 100) runs frames at t = 0, 40 and 80, which is three frames and 120 ms on the clock. runFor(activity, 80) runs two. A budget of zero or less runs no frame at all. This matches how runUntil would spend the same budget when its condition never holds, apart from its final check. I leave runUntil itself alone, so every existing caller keeps the same result.

I considered making the method return something, such as the time actually spent. Callers can already work that out from FRAME_MS, and nothing needs it yet, so the method returns nothing. It reuses frame for each step, so the drawing, the clock advance and the cap of 5000 looper tasks per frame all apply just as they do in runUntil.

The header comment lists what each helper does, so it has to mention the new one. Nothing else in the file becomes false. A test should pin down the rounding: after runFor(activity, 100), SystemClock.uptimeMillis() has moved on by exactly 120 ms. It should also check that a budget of 0 leaves the clock where it was.

@@ -1,8 +1,8 @@
 /*
  * Drives Robolectric's main looper and clock by hand. frame draws the decor view, moves the clock
  * on by FRAME_MS and runs the looper tasks that are due. runUntil repeats frame until a condition
- * holds, and screenshot saves the same drawing as a PNG. playsMedia gives every media source a
- * fixed duration, so prepared players have something to play.
+ * holds, runFor repeats it for a fixed time, and screenshot saves the same drawing as a PNG.
+ * playsMedia gives every media source a fixed duration, so prepared players have something to play.
  */
 package com.calvotro.ro;
 
@@ -37,6 +37,18 @@
     /** A device decodes the game's sounds; Robolectric's media player is told they last ten minutes. */
     public static void playsMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+    }
+
+    /**
+     * Runs frames for the given time whatever the screen shows, as a player who waits would. The
+     * time is counted as in runUntil, so a time that is not a whole number of frames is rounded up
+     * to the next frame, and a time of zero or less runs none.
+     */
+    public static void runFor(Activity activity, long ms) {
+        // A ms of 100 runs frames at 0, 40 and 80, so the clock moves on by 120.
+        for (long t = 0; t < ms; t += FRAME_MS) {
+            frame(activity);
+        }
     }
 
     /** Runs frames until the condition holds; false if it still does not after the given time. */
